The request-parsing test proves too little about the fee. It computes a fee once, for one house at weight 150. A fee that ignored the house, or ignored the weight the app sends, would still pass.

The konsiment checks are also packed into one long test. If the house-AWB part fails, the single-row and no-match checks never run.

Wanted:
- Each konsiment behaviour runs and fails on its own.
- The house rows are shown to account for every piece of the master.
- A no-match does not stop the next search from loading.
- Fees are checked for both houses and for more than one weight.

The konsiment test runs three separate scenarios in sequence. First it loads "235-12345675" and checks the master and its piece rows. Then it loads "057-11223344" and compares the station names of the two reply shapes. Finally it sends "999-99999999" and expects code400, with `AppState.selectedConsignment` left untouched. Because everything is in one method, the first failed assertion stops the rest. If the house-shape parsing breaks, the test report cannot tell whether the single-row shape and the no-match handling still work.

I want each of those scenarios in its own test method, under a name that says what it proves. The catch is that JUnit gives no order between test methods. So no test may rely on `AppState.selectedConsignment` holding what an earlier test loaded. Each test has to load what it needs itself.

The station comparison already does this within itself. It reads the master's and first piece's stations before loading the single consignment, because that load replaces the shared field. The no-match test is the one that truly needs a prior load. Today it borrows the consignment left behind by the single-row step. Split off on its own, it has to load "057-11223344" first and then check identity with `assertSame` exactly as now.

The first two scenarios start with the same two lines: run a `KonsimentRequest`, assert 200, read `AppState.selectedConsignment`. I fold that into a small helper, `load`. It asserts 200 with the AWB as the message, so a failing load names its number, and it returns the consignment the app kept.

I considered leaving the tests reading `AppState.selectedConsignment` directly after each request. A local returned from `load` reads better, though. It also keeps the point clear that the static field gets replaced, which the existing comment about reading stations early already warns of.

Two konsiment checks are added while the tests are reshaped.

The first concerns the house test. It pins the house number of each row and details of the first piece, but nothing shows that the piece rows account for the whole master. A parser that dropped the last line, or counted one twice, would still pass as long as the three house numbers came out right. I sum `getkKade()` over the rows and compare the total with `withHouses.totalPieces()`, which the test already uses as the master's count. From its name, that store value is the total over the piece lines, so the two should agree.

The second is for the single-row shape, which today is never checked for its number. I add `getKNO()` against `single.awb`, mirroring the check on the house-shape master.

The no-match test also gains a follow-up load of "235-12345675" that must succeed and carry that number. Code400 is one of the app's special outcomes, and I want to know it does not leave the request machinery or the shared state in a condition that breaks the next search. The existing identity check stays exactly as it is.

The fee side has a similar gap. After the four status-word rows, the test computes a single fee for "235-12345675", house "HWB10002", weight "150". It then compares `fee.getResult()` with `ConsignmentStore.fee(c.entry, asked, 150)` formatted as "%.2f TRY".

One value can match by luck. A fee that came back the same whatever weight was sent would pass. So would one for the wrong house.

I turn the fee check into a small table of house and weight, built the same way as the status-word table above it:
- "HWB10002" at 150, the case that exists today;
- "HWB10002" at 100, the same house at a lighter weight;
- "HWB10001" at 150, the other house of the same master.

I keep to weights the store should accept. The row with 99999 shows that a large weight turns into code700. "HWB10001" has a first piece line of 270.0 kg, so 150 is under that line alone, and 100 is under the 150 that already works for "HWB10002".

For each fee row the test sends the weight as text and expects 200. It then compares the result with the store's fee for the same entry, the same minute `asked`, and that weight as a number. Both asserts carry a "house weight" message, as the status rows carry "number weight".

Take the new row "HWB10002" with 100. The request goes out with weight "100" and the same date and time strings as before. The expectation is `ConsignmentStore.fee(c.entry, asked, 100)` printed with two decimals and " TRY". Under the present lines no such request is made at all. Under the new lines, a fee that ignored the weight would show up here whenever the store's fee actually differs between 100 and 150.

The row "HWB10002" with 150 gives exactly the request and expected text the test checks today, so the existing check is kept.

The fee function takes the consignment's entry, not the house. So both houses of one master share the same expected text at the same weight. That is what the store's own function says, and the test follows the store's data as the header comment promises.

Building the request and formatting the expected text both move into helpers.

`ardiye` puts the station into `AppState.currentSearch` and then builds the `ArdiyeCalculateRequest`, in that order, as the loop does now. It passes the same empty fourth argument and the same e-mail. The status-word loop uses it too, so both tables build requests identically. The loop's comment about the station going into `AppState.currentSearch` first stays true because the helper does exactly that.

`expectedFee` holds the `String.format` with `Locale.ROOT`. Its doc comment takes over the remark that the decimal mark is a dot whatever the default locale, so 1234.5 becomes "1234.50 TRY". Since it now uses `Locale` by its short name, the file imports `java.util.Locale` instead of spelling out `java.util.Locale` inline.

No check is loosened. Every assertion of the old konsiment test survives in one of the three new methods with the same expected values. The status-word rows keep their numbers, stations, weights, codes and messages. The original fee case is still the first fee row.

The `run` helper, its 15-second wait and the "no reply" message stay as they are. So do the date and time preparation with seconds and nanoseconds dropped and ":00" appended.

The one thing I note as probably true, not certain, is that `totalPieces()` sums exactly the piece lines the reply lists. If the store counted pieces some other way, the new sum check would point at that difference. That is something the test should make visible anyway.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.AppState;
 import app.galbevik.service.ApiRequestTask;
@@ -57,11 +58,22 @@
         return code[0];
     }
 
+    /** Loads a consignment the way the search screen does and returns what the app kept of it. */
+    private GalbevikMobileKonsiment load(String awb) {
+        assertEquals(awb, 200, run(new KonsimentRequest(activity, awb)));
+        return AppState.selectedConsignment;
+    }
+
+    /** Builds a fee request, putting its station into AppState.currentSearch first as the screens do. */
+    private ArdiyeCalculateRequest ardiye(String awb, String house, String station, String weight, String date, String time) {
+        AppState.currentSearch = station;
+        return new ArdiyeCalculateRequest(activity, awb, house, "", weight, date, time, "a@b.co");
+    }
+
     @Test
-    public void konsimentReadsBothReplyShapesAlikeAndAnEmptyReplyAsNoMatch() {
+    public void konsimentWithHousesGivesOneRowPerPieceLine() {
         ConsignmentStore.Consignment withHouses = server.consignments().find("235-12345675");
-        assertEquals(200, run(new KonsimentRequest(activity, withHouses.awb)));
-        GalbevikMobileKonsiment master = AppState.selectedConsignment;
+        GalbevikMobileKonsiment master = load(withHouses.awb);
         assertEquals(withHouses.awb, master.getKNO());
         assertEquals(withHouses.totalPieces(), master.getkKade());
         List<String> houseOfEachRow = new ArrayList<>();
@@ -74,26 +86,45 @@
         assertEquals("60", firstPiece.getkAnen());
         assertEquals(2, firstPiece.getkKade());
         assertEquals("270.0", firstPiece.gettKagrl());
+        // The piece rows share out the master's count between them, so no line is lost or counted twice.
+        int piecesOfRows = 0;
+        for (GalbevikMobileKonsiment row : master.getSubGalbevikMobileKonsiments()) {
+            piecesOfRows += row.getkKade();
+        }
+        assertEquals(withHouses.totalPieces(), piecesOfRows);
+    }
 
+    @Test
+    public void konsimentReadsBothReplyShapesAlike() {
         // The house-AWB shape (a "C" row and piece rows) and the single-row shape name the stations alike.
+        ConsignmentStore.Consignment withHouses = server.consignments().find("235-12345675");
+        GalbevikMobileKonsiment master = load(withHouses.awb);
+        GalbevikMobileKonsiment firstPiece = master.getSubGalbevikMobileKonsiments().get(0);
         String[] stationsOfMasterAndPiece = {master.getIstasyonT(), master.getMeydanT(), firstPiece.getIstasyonT(), firstPiece.getMeydanT()};
-        // The master's and first piece's stations were read above, because the next request
+        // The master's and first piece's stations are read here, because the next request
         // replaces AppState.selectedConsignment.
         ConsignmentStore.Consignment single = server.consignments().find("057-11223344");
-        assertEquals(200, run(new KonsimentRequest(activity, single.awb)));
-        assertEquals(0, AppState.selectedConsignment.getSubGalbevikMobileKonsiments().size());
-        assertEquals(single.totalPieces(), AppState.selectedConsignment.getkKade());
-        String[] stationsOfSingle = {AppState.selectedConsignment.getIstasyonT(), AppState.selectedConsignment.getMeydanT()};
+        GalbevikMobileKonsiment loneRow = load(single.awb);
+        assertEquals(single.awb, loneRow.getKNO());
+        assertEquals(0, loneRow.getSubGalbevikMobileKonsiments().size());
+        assertEquals(single.totalPieces(), loneRow.getkKade());
+        String[] stationsOfSingle = {loneRow.getIstasyonT(), loneRow.getMeydanT()};
         // For these imports the departure airfield (MeydanT, e.g. FRANKFURT) goes where the detail screen labels "Departure Station".
         assertEquals(List.of(withHouses.originName, withHouses.stationName, withHouses.originName, withHouses.stationName),
                 List.of(stationsOfMasterAndPiece));
         assertEquals(List.of(single.originName, single.stationName), List.of(stationsOfSingle));
+    }
 
-        GalbevikMobileKonsiment before = AppState.selectedConsignment;
+    @Test
+    public void konsimentReadsAnEmptyReplyAsNoMatchAndKeepsTheEarlierConsignment() {
+        GalbevikMobileKonsiment before = load(server.consignments().find("057-11223344").awb);
         // An unknown number gives code400 and leaves the earlier consignment in place, which
         // assertSame checks by identity.
         assertEquals(AppState.code400, run(new KonsimentRequest(activity, "999-99999999")));
         assertSame(before, AppState.selectedConsignment);
+        // A no-match leaves nothing behind that stops the next known number from loading.
+        GalbevikMobileKonsiment next = load("235-12345675");
+        assertEquals("235-12345675", next.getKNO());
     }
 
     @Test
@@ -113,19 +144,35 @@
         };
         for (Object[] c : cases) {
             // Each row's station goes into AppState.currentSearch before its request is built.
-            AppState.currentSearch = (String) c[2];
-            ArdiyeCalculateRequest request = new ArdiyeCalculateRequest(activity, (String) c[0], (String) c[1], "", (String) c[3], date, time, "a@b.co");
+            ArdiyeCalculateRequest request = ardiye((String) c[0], (String) c[1], (String) c[2], (String) c[3], date, time);
             // The message names the number and weight, so a failing row can be identified.
             assertEquals(c[0] + " " + c[3], c[4], run(request));
         }
 
         ConsignmentStore.Consignment c = server.consignments().find("235-12345675");
-        AppState.currentSearch = c.station;
-        ArdiyeCalculateRequest fee = new ArdiyeCalculateRequest(activity, c.awb, "HWB10002", "", "150", date, time, "a@b.co");
-        assertEquals(200, run(fee));
-        // The expected fee comes from the store's own fee function for the same entry, minute and
-        // weight 150. It is printed with Locale.ROOT so the decimal mark is a dot whatever the
-        // default locale: 1234.5 becomes "1234.50 TRY".
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f TRY", ConsignmentStore.fee(c.entry, asked, 150)), fee.getResult());
+        // Both houses, and two weights for one of them: each reply's fee text is the store's own
+        // fee for the same entry, minute and weight.
+        Object[][] fees = {
+            // house AWB, weight
+            {"HWB10002", 150},
+            {"HWB10002", 100},
+            {"HWB10001", 150},
+        };
+        for (Object[] f : fees) {
+            String row = f[0] + " " + f[1];
+            int weight = (Integer) f[1];
+            ArdiyeCalculateRequest fee = ardiye(c.awb, (String) f[0], c.station, String.valueOf(weight), date, time);
+            assertEquals(row, 200, run(fee));
+            assertEquals(row, expectedFee(c, asked, weight), fee.getResult());
+        }
+    }
+
+    /**
+     * The fee text the app should show, from the store's own fee function for the entry, minute and
+     * weight. It is printed with Locale.ROOT so the decimal mark is a dot whatever the default
+     * locale: 1234.5 becomes "1234.50 TRY".
+     */
+    private static String expectedFee(ConsignmentStore.Consignment c, LocalDateTime asked, int weight) {
+        return String.format(Locale.ROOT, "%.2f TRY", ConsignmentStore.fee(c.entry, asked, weight));
     }
 }
